The doorbell search step should act on the device's answer exactly once, and only while its screen is in front. Today every door_info_update event opens another follow-up screen, so a repeated answer stacks a second one. An answer that arrives while the app is in the background triggers navigation straight away. After an answer, pausing and resuming sets the search animations going again although the search is over. Wanted: the first answer ends the wait, its follow-up screen opens once the step is resumed, later answers during that wait are ignored, and the animations stay off.

This step has one job: wait for the doorbell to report in, show that it is searching, then hand over to the next screen. The present code has no notion of whether the wait is over. The subscriber reacts to every DoorEvent whose flag is door_info_update, and onResume starts the animations whatever has happened before. Both faults come from that same gap.

First, repetition. The condition in onNext looks only at the flag, so two door_info_update events in a row run the whole branch twice. If neither carries an extra, addFragment is called with a DoorPerfectFragment both times, and the user probably has to go back through two identical naming screens. If the extra is set, the same happens with the 4408 result screen.

Second, timing. The branch calls addFragment immediately, with no regard for whether the fragment is resumed. Pairing takes a while, so leaving the app during it is quite ordinary. Depending on how addFragment commits its transaction, navigating after the state has been saved is either refused or lost; I still have to check which. Neither is a good outcome for an answer the device may send only once.

Third, the animations. onNext calls stop(), but that holds only until the next onResume, which calls start() unconditionally. If the naming screen is laid over this one and the user switches apps and returns, the six ring animations run again behind it, for a search that has already finished.

I want a small explicit state: a waiting flag, the reply that still has to be shown, and whether that reply says the device belongs to someone else. The event handler moves the state from waiting to answered, and one method, showReply, does the navigation. It is reached from the handler if the fragment is resumed, and otherwise from onResume. It clears pendingReply before it navigates, so a reply cannot be shown twice.

A tempting alternative is to end the subscription after the first match. That would cure the repetition, but not the background navigation, and onResume would still need to know that the search is over. Ending the subscription in onPause is worse: an answer sent while the app is in the background would simply be missed. Keeping the subscription as it is and remembering the outcome covers all three cases with one piece of state.

Where the JSON is read matters. It would be simpler to keep only the event and parse it in showReply, but then a malformed payload, or one that parses to null, would throw from onResume whenever the reply had been held back. Today such a failure happens inside onNext, where the Rx machinery probably routes it to the subscriber's error handling. So parsing and the getExtra() check stay in onNext, and only the resulting boolean and the event are kept. The waiting flag is cleared after that check, so an unreadable payload does not count as an answer.

Take two events with a null extra while the screen is in front. Under the present lines the first opens the naming step and the second opens it again, which makes two addFragment calls. Under the new lines the first sets boundByOther to false, stores the event, sets waiting to false and calls showReply, which makes one call with the event's data. The second finds waiting false and does nothing.

Now take one event with the extra set that arrives after onPause. At present addFragment runs at once with code 4408, and the following onResume starts the animations. With the new state, isResumed() is false, so boundByOther is true and the event stays in pendingReply. On return, onResume sees that waiting is false and a reply is pending, leaves the animations alone and opens the 4408 screen once. A further onResume finds nothing pending and starts nothing.

If the view is rebuilt, for instance because the user comes back from the naming step and the fragment had been replaced, onViewCreated runs again. The step should then search afresh, as it does now, so waiting is set again there. The exception is a reply that has not been shown yet: it must survive, so waiting becomes true only when pendingReply is null, and the animations start under the same condition. Should an older subscription still be alive beside a newer one, the shared flag also keeps a single event from being handled by both.

One consequence is deliberate. If the view is kept and the user returns to this step after the answer, a later door_info_update no longer moves them on. DoorFourStepFragment opens this step with a new instance each time, so going back one step and scanning again starts a clean wait. newInstance() keeps its signature, so that call needs no attention. I also assume that events arrive on the main thread, which the present handler already seems to rely on by stopping drawables and navigating directly; the new fields therefore need no locking. What I do have to check is that addFragment tolerates being called from onResume, which a plain commit does.

Tests should pin down the sequences rather than the individual fields. Two answers while resumed give one follow-up screen. An answer while paused gives none until onResume, and then exactly one, of the right kind for both a null and a non-null extra. Pausing and resuming after an answer leaves all six animations stopped, while doing so before any answer still restarts them. An event with another flag, such as door_add, changes nothing. The comments that describe restarting the animations and reacting to events need to follow, since they would otherwise promise the old behaviour.

@@ -1,10 +1,10 @@
 /*
  * Waits for the doorbell to report in after scanning the Wi-Fi code, and plays six frame
  * animations while it waits. During binding it subscribes to DoorEvent on RxBus, tied to the
- * fragment lifecycle. When a door_info_update event arrives, it stops the animations and parses
- * the event data as DoorBellQR. It then moves on either to the naming step or to the result screen
- * with code 4408. The animations start in onViewCreated and are stopped and restarted with onPause
- * and onResume.
+ * fragment lifecycle. The first door_info_update event stops the animations and is parsed as
+ * DoorBellQR. Once the screen is resumed, it then moves on either to the naming step or to the
+ * result screen with code 4408, and later events are ignored. The animations start in onViewCreated
+ * and are stopped and restarted with onPause and onResume until that first event.
  */
 package com.garnotra.ehomeharbin.ui.control.doorbell.add;
 
@@ -39,6 +39,18 @@
     AnimationDrawable animationDrawableFour;
     AnimationDrawable animationDrawableFive;
     AnimationDrawable animationDrawableSix;
+    /**
+     * True until the device has replied. The animations run only while this is set.
+     */
+    private boolean waiting = true;
+    /**
+     * The reply that still has to be shown, kept while the screen is paused. Null otherwise.
+     */
+    private DoorEvent pendingReply;
+    /**
+     * Whether the device in pendingReply is already bound by someone else.
+     */
+    private boolean boundByOther;
 
     public static DoorFiveStepFragment newInstance() {
         Bundle args = new Bundle();
@@ -58,8 +70,8 @@
                     @Override
                     public void onNext(DoorEvent doorBellAddEvent) {
                         // Other DoorEvent flags used in this flow, such as door_add and
-                        // door_list_update, are ignored here.
-                        if ("door_info_update".equals(doorBellAddEvent.flag)) {
+                        // door_list_update, are ignored here, and so is a repeated reply.
+                        if (waiting && "door_info_update".equals(doorBellAddEvent.flag)) {
                             //取消闪动背景
                             stop();
                             // data is raw JSON. It is forwarded unchanged to DoorPerfectFragment,
@@ -67,12 +79,13 @@
                             DoorBellQR qrResultInfo = new Gson().fromJson(doorBellAddEvent.data, DoorBellQR.class);
                             // A null extra leads to naming the device. If extra is present, the
                             // device is treated as already bound by someone else.
-                            if(qrResultInfo.getExtra()==null){
-                                addFragment(DoorPerfectFragment.newInstance(doorBellAddEvent.data));
-                            }else {
-                                // In DoorCompleteFragment, 4408 maps to the "device bound by
-                                // another user" message.
-                                addFragment(DoorCompleteFragment.newInstance("4408"));
+                            // Read here, so that a malformed reply still fails in the subscriber.
+                            boundByOther = qrResultInfo.getExtra() != null;
+                            pendingReply = doorBellAddEvent;
+                            waiting = false;
+                            // While the screen is paused, the reply is kept for onResume.
+                            if (isResumed()) {
+                                showReply();
                             }
                         }
                     }
@@ -93,21 +106,46 @@
         animationDrawableFour = (AnimationDrawable) mBidning.ringFiveFour.getBackground();
         animationDrawableFive = (AnimationDrawable) mBidning.ringFiveFive.getBackground();
         animationDrawableSix = (AnimationDrawable) mBidning.ringFiveSix.getBackground();
-        // Started here, and again in onResume, which runs after onViewCreated.
-        start();
+        // A rebuilt view waits for a new reply, unless one is still to be shown.
+        waiting = pendingReply == null;
+        if (waiting) {
+            // Started here, and again in onResume, which runs after onViewCreated.
+            start();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the animations while the screen is paused, and onResume starts them again.
+        // Stops the animations while the screen is paused. onResume starts them again as long as
+        // the device has not replied.
         this.stop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        this.start();
+        if (waiting) {
+            this.start();
+        } else if (pendingReply != null) {
+            // The device replied while the screen was paused.
+            showReply();
+        }
+    }
+
+    /**
+     * Moves on to the screen that fits the pending reply. The reply is cleared first, so it is
+     * shown only once.
+     */
+    private void showReply() {
+        DoorEvent reply = pendingReply;
+        pendingReply = null;
+        if (boundByOther) {
+            // In DoorCompleteFragment, 4408 maps to the "device bound by another user" message.
+            addFragment(DoorCompleteFragment.newInstance("4408"));
+        } else {
+            addFragment(DoorPerfectFragment.newInstance(reply.data));
+        }
     }
 
     /**
